The check-in packet screen always starts loading its rewarded ad 1.5 seconds after opening, and the screen that starts it cannot change that. The starting intent should be able to set this delay through an "auto_load_delay" extra, or turn the automatic load off so that only tapping the open button loads the ad.

At the end of onCreate the handler posts loadRewardAd with a fixed 1500 ms delay. onOpenClicked clears the handler and loads at once, so a tap already starts the ad early. Nothing lets the launching screen pick another delay, or wait for the tap alone. The delay is set in this activity, so the option belongs here and not in the ad loader.

An intent extra is the natural channel, because the check-in dialog already builds an explicit intent for this class. I read it with getIntent().getLongExtra, using a public key constant and a default of 1500. A launcher that passes nothing gets exactly the current behaviour, and the existing test's headline check of "最高1元" is untouched. A value of 0 or below means no post at all. I could instead treat 0 as "load immediately", but the open button already covers loading at once, and a way to switch the automatic load off is the missing piece. I keep the number in a named default instead of the bare literal so the comment and the code agree.

Examples: with no extra, delay is 1500 and the post happens as today. With the extra set to 3000L, the ad loads after 3 seconds unless the button is tapped first. With 0L, nothing is posted and the ad waits for the tap. onOpenClicked's removeCallbacksAndMessages and the clearing in onDestroy still work when nothing was posted.

One edge case matters. getLongExtra only matches a long value. An int extra falls back to the 1500 default, so the key's doc comment has to say the value is a long. Both the class header and the comment above the post describe the fixed 1.5 seconds, so both need to be corrected. A test should start the activity with 0L and check that no delayed load is queued. A second test should start it without the extra and check that the delayed load is still queued.

@@ -1,6 +1,7 @@
 /*
  * Runs the check-in red-packet screen. onCreate builds a headline from the home settings and loads
- * a rewarded video ad, either after 1.5 seconds or at once when the open button is tapped. When
+ * a rewarded video ad, either after a delay (1.5 seconds unless the intent sets another, none when
+ * it is 0 or below) or at once when the open button is tapped. When
  * the ad shows, requestCheckIn posts the check-in with the ad code. On success it sends a tracking
  * event and shows a reward popup whose close ends the activity; every failure path shows a toast
  * and finishes. The handler holds the pending ad load and is cleared on tap and destroy.
@@ -52,6 +53,15 @@
      * releases it.
      */
     public RewardPopupHelper packetDialog;
+
+    /**
+     * Intent extra holding, as a long, the delay in milliseconds before the ad loads on its own.
+     * A value of 0 or below turns the automatic load off, so only a tap on the open button loads
+     * the ad.
+     */
+    public static final String EXTRA_AUTO_LOAD_DELAY = "auto_load_delay";
+
+    private static final long DEFAULT_AUTO_LOAD_DELAY = 1500;
 
     public QfqCheckInPacketDialog() {
         traceString(false, "Ciwydculs", true, "Gmayj");
@@ -117,8 +127,12 @@
         // A tap replaces the delayed load instead of adding a second one.
         findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClicked(view));
         setLoading(false);
-        // The ad starts loading 1.5 seconds after creation, whether or not the button was tapped.
-        handler.postDelayed(() -> loadRewardAd(), 1500);
+        // The ad starts loading after the delay given by the intent, 1.5 seconds by default,
+        // unless the button is tapped first. A delay of 0 or below waits for the tap alone.
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_LOAD_DELAY, DEFAULT_AUTO_LOAD_DELAY);
+        if (delay > 0) {
+            handler.postDelayed(() -> loadRewardAd(), delay);
+        }
     }
 
     private void onOpenClicked(View view) {
